The login screen can only be submitted by tapping a button. Pressing the keyboard's Done or Go key in the password field does nothing toward signing in, and the same is true of the verification code field on the fast-login form. People who type their password and press the keyboard action key expect to be logged in. Both fields should submit their own form from the keyboard exactly as tapping that form's login button would. A disabled login button must still block submission. The binding should clean this up on unbind just as it does its click listeners.

Today the binding wires the clickable views of the login screen to DebouncingOnClickListener instances that forward to accountLogin, ThirdLogin, click or goback. The text inputs get no listener at all. pw_et_login_fragment is looked up as an EditText and assigned to the fragment. code_et_fastlogin_fragment is looked up as a TextView and assigned. That is the end of their handling. Nothing connects the keyboard's action key to anything. The only way to submit the account form is a tap on the view stored in btnLoginView. The fast-login form likewise needs a tap on btnFastloginView, and both taps end up in target.click.

The binding class is where views are tied to the fragment's handlers, so this is the right place to close the gap. I want an OnEditorActionListener on each of the two fields. When the user submits from the password field, it calls target.click with the btn_login view. When the user submits from the code field, it calls target.click with the btn_fastlogin view. The comments already say click tells its callers apart by the view it receives. Passing the button view therefore makes the keyboard path identical to a tap, and the fragment needs no change. I considered routing to accountLogin instead, but that handler sits behind a different view entirely, and the button tap is what the user is imitating.

I pass the privately held btnLoginView and btnFastloginView rather than reading target.btn_login and target.btn_fastlogin. The private fields are plain View references the binding already owns. The fragment's declared field types live elsewhere and are probably Button, but I would rather not depend on that. Both private fields are assigned before the constructor returns, so any editor action that arrives later finds them set. unbind clears them, but it also detaches the editor listeners, so no listener can run against a null reference after that.

For the same reason I keep the two fields in new private TextView references, pwEditorView and codeEditorView. To avoid assuming how the fragment declares its own fields, I bind the looked-up view to a typed local first. Then I assign that local both to the fragment and to the private reference. The lookup ids, description strings and requested classes stay exactly as they are, so failure messages for a missing or mistyped view do not change. In unbind, each reference gets setOnEditorActionListener(null) and is then nulled. That matches the existing pattern, where dropping the anonymous listener stops the view from keeping the fragment reachable through the captured target.

Deciding what counts as a submit goes into one static helper, isSubmitAction. It accepts EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. It also accepts the hardware Enter case, which arrives as EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. I react only to ACTION_DOWN there, because Enter delivers both a down and an up event and handling both would submit twice. The up event returns false and falls through to default handling, which is harmless for a single-line field. Other action ids, such as IME_ACTION_NEXT, keep their default behaviour, so moving focus from the account field onward is untouched.

A second helper, submitThrough, calls target.click with the button only if that button is non-null and enabled. It reports whether it did. If the fragment disables the login button while a request is in flight or while inputs are invalid, pressing Done does nothing extra and returns false, so the keyboard behaves by default. This is the closest equivalent to a tap, since a disabled button ignores taps. The keyboard path bypasses the debouncing wrapper. An IME action is a single deliberate event, and the enabled check covers repeat submissions the fragment chooses to block, so I do not think wrapping it is worth it.

Consider a user who types a password and presses Done. The listener receives IME_ACTION_DONE. Under the present code nothing listens, so the field applies only its default handling and the form is not sent. Under the new code isSubmitAction is true, btnLoginView is enabled, and target.click(btnLoginView) runs. The listener returns true, so the event is consumed. Now take a hardware keyboard on the code field. Enter down arrives as IME_NULL with ACTION_DOWN and KEYCODE_ENTER, which gives target.click(btnFastloginView). The matching Enter up arrives with ACTION_UP and returns false without a second submission.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and TextView.OnEditorActionListener is nested in it. Nothing public changes. The constructor signature, the fields it sets on the fragment and the unbind contract, including the single-use IllegalStateException, all stay as they are. The only visible difference for the fragment is that click now also receives the two button views when the user submits from the keyboard.

A test should inflate the layout, bind, and call onEditorAction on the password field with IME_ACTION_DONE. It should then assert that click received the btn_login view. The test should repeat this with IME_ACTION_NEXT and assert that nothing was called. With btn_fastlogin disabled, an editor action on the code field should return false and not call click. After unbind, both fields should have no editor listener attached. A hardware Enter pair should produce exactly one call.

@@ -10,7 +10,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,7 +66,16 @@
         target.ll_login = Utils.findRequiredViewAsType(source, R.id.ll_login, "field 'll_login'", LinearLayout.class);
         target.ll_fast_login = Utils.findRequiredViewAsType(source, R.id.ll_fast_login, "field 'll_fast_login'", LinearLayout.class);
         target.account_et_login_fragment = Utils.findRequiredViewAsType(source, R.id.account_et_login_fragment,"field 'account_et_login_fragment'", EditText.class);
-        target.pw_et_login_fragment = Utils.findRequiredViewAsType(source, R.id.pw_et_login_fragment, "field 'pw_et_login_fragment'", EditText.class);
+        EditText pwEditor = Utils.findRequiredViewAsType(source, R.id.pw_et_login_fragment, "field 'pw_et_login_fragment'", EditText.class);
+        target.pw_et_login_fragment = pwEditor;
+        // Submitting from the keyboard on the password field acts like tapping btn_login.
+        pwEditorView = pwEditor;
+        pwEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return isSubmitAction(actionId, event) && submitThrough(target, btnLoginView);
+            }
+        });
         // A clickable view is first looked up as a plain View so the same instance can be both
         // cast into the target's field and given a listener. The description names both the field
         // and the handler that depend on this id.
@@ -189,8 +200,17 @@
         // These two are bound as TextView, while the account and password inputs above use
         // EditText. The target's fields must be declared as TextView or a supertype for these
         // assignments to compile.
-        target.code_et_fastlogin_fragment = Utils.findRequiredViewAsType(source, R.id.code_et_fastlogin_fragment, "field 'code_et_fastlogin_fragment'", TextView.class);
+        TextView codeEditor = Utils.findRequiredViewAsType(source, R.id.code_et_fastlogin_fragment, "field 'code_et_fastlogin_fragment'", TextView.class);
+        target.code_et_fastlogin_fragment = codeEditor;
         target.account_et_fastlogin_fragment = Utils.findRequiredViewAsType(source, R.id.account_et_fastlogin_fragment, "field 'account_et_fastlogin_fragment'", TextView.class);
+        // Submitting from the keyboard on the code field acts like tapping btn_fastlogin.
+        codeEditorView = codeEditor;
+        codeEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return isSubmitAction(actionId, event) && submitThrough(target, btnFastloginView);
+            }
+        });
         // iv_closed and forget_tv_login_fragment have no target field; only a listener is bound.
         // The view is kept solely in ivClosedView or forgetView so unbind can detach it.
         view = Utils.findRequiredView(source, R.id.iv_closed, "method 'goback'");
@@ -214,6 +234,34 @@
     private View ivClosedView;
 
     private View forgetView;
+
+    /**
+     * The password and code inputs, kept only so unbind can remove their editor action listeners.
+     */
+    private TextView pwEditorView;
+
+    private TextView codeEditorView;
+
+    /**
+     * Done and Go count as a submit, as does a hardware Enter press. Enter is taken only on key
+     * down, so its matching key up does not submit a second time.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Forwards to target.click with the given button, as a tap would. A disabled button blocks the
+     * submit, and false lets the field apply its default handling.
+     */
+    private static boolean submitThrough(LoginFragment target, View button) {
+        if (button == null || !button.isEnabled()) return false;
+        target.click(button);
+        return true;
+    }
 
     /**
      * Takes the target and refuses a second call with IllegalStateException. It nulls the stored
@@ -276,5 +324,9 @@
         ivClosedView = null;
         forgetView.setOnClickListener(null);
         forgetView = null;
+        pwEditorView.setOnEditorActionListener(null);
+        pwEditorView = null;
+        codeEditorView.setOnEditorActionListener(null);
+        codeEditorView = null;
     }
 }
